The soft swap-timeslots move collapses its evaluation into one opaque number. When performMove's check that softObj moved by exactly delta fails, nothing says whether the final-slot, the per-day or the per-student slot part is off. Nothing says either whether delta was ever evaluated for the pair now being swapped, although the class comment requires it. The three parts are also written as mirrored copies of the same loops. Callers should be able to read each part of the last evaluation. The checks in performMove should say what went wrong: a stale pair, or which parts disagree with the real change.

evalSoftCost builds delta from three local sums. c1 handles the case where exactly one of the two slots is final. c2 is the day-based term, which is only computed when d1 differs from d2. c3 uses computeSoftCost2Variation to take each moving student's event out of its old slot and charge it at the new one. All three are thrown away once delta is stored. performMove then asserts assertAllSoftCosts and oldcost+delta == space.softObj with no message. If that check fires, the only information is that the total is off. To find out which term is wrong, someone has to re-derive all three by hand.

The class comment states a precondition that nothing enforces. delta must have been computed for the same pair before the move is applied. setT1 and setT2 refresh t1, t2, d1 and d2, but they leave delta alone. After setT2 to a new slot, performMove would compare the real change against the delta of whatever pair was evaluated last. The only sign would be a bare assertion that looks like an arithmetic error. A stale-pair mistake and a wrong term look the same.

The code also repeats itself in a way that makes each term harder to check. c1 has two branches that differ only in which slot is subtracted and which is added. c2 has two loops whose four tests are the same with d1 and d2 exchanged. c3 has two loops that differ only in the direction of the move. Each mirror copy is a place where a d1 can silently stay a d1 when it should have become a d2.

I want evalSoftCost to keep each part in a field of its own and to record the pair it evaluated. Readers get one accessor per part and a check for whether the move was evaluated for a given pair. performMove should assert that the current pair was the one evaluated. It should also attach the breakdown to the existing cost assertion. The mirrored loops become three small helpers, each called once per direction, so every term is written once.

The helpers follow the existing loops exactly. eventSizeSum(t) sums evtSize over the first nbept[t] entries of listevts[t]. The final-slot part then becomes eventSizeSum(t2) minus eventSizeSum(t1) when only t1 is final, and the reverse when only t2 is final. This is the same arithmetic as the two c1 branches. computeDayDelta(movers, dLeft, dEntered) keeps the four tests with the days named by role. A 2 on the day left or a 0 on the day entered adds one. A 1 on either day subtracts one. The first loop of c2 was exactly the call with (d1, d2) and the second with (d2, d1). computeSlotDelta(movers, tFrom, tTo) is the c3 loop with tFrom and tTo in place of t1 and t2.

I name the helpers computeDayDelta and computeSlotDelta instead of reusing the field names. Java would allow a method and a field to share a name, but reading dayDelta+=dayDelta(...) is needlessly confusing.

Take the example already in the comment: t1 final with events of sizes 3 and 5, t2 not final with one event of size 2. Today c1 is computed as 0 minus 3 minus 5 plus 2, which gives -6. With the new lines, eventSizeSum(t2) is 2 and eventSizeSum(t1) is 8, so finalSlotDelta is 2 minus 8, again -6. Now take a student in deltat1Butt2 with entries 1 on d1 and 0 on d2. The old first loop gives -1 from the 1 on d1 and +1 from the 0 on d2, so 0. computeDayDelta with dLeft d1 and dEntered d2 makes the same two tests and returns 0. The sums are plain integer additions, so the order in which the loops run does not matter. delta comes out the same for every pair, which keeps the value SoftSolver reads from evalSoftCost and the value toString prints unchanged.

For the pair check I store evaluatedT1 and evaluatedT2 next to delta, at the end of evalSoftCost. Both start at -1, so a move that was never evaluated matches no real pair. isEvaluatedFor accepts the pair in either order. Every term of the evaluation is symmetric in t1 and t2. The final-slot part swaps the roles of the two sums, and the day and slot parts swap the two difference sets along with the two days or slots. So an evaluation of (t2, t1) yields the same delta as (t1, t2), and rejecting it would flag a correct use.

The new assertion goes at the top of performMove, before fastSwapTimeSlot. Once the swap has run, the failure can no longer be told apart from a cost error. Example: evalSoftCost for t1 = 1 and t2 = 2, then setT2(3) and performMove. Today that runs the swap and reaches the final assertion with the delta of (1, 2). It fails only if the two changes happen to differ, with no hint why. With the new lines the first assertion fires with a message naming 1 and 2 as evaluated and 1 and 3 as performed. The solver probably evaluates the chosen pair again right before applying it, as the class comment demands. That still has to be checked. If it does not, the new assertion exposes a mismatch the old check could only catch by luck.

The final assertion keeps its condition and gains a message. The message uses describeDelta, a public method that prints delta and its three parts, followed by how far softObj actually moved. toString keeps its exact text, because it may appear in solver output. The breakdown therefore goes into a separate method instead of changing that string.

Both assertions only run with assertions enabled, just like the existing ones. Without them, performMove behaves exactly as today, and the only extra cost in evalSoftCost is a few field writes. The c1 and c2 comments speak of c1 and c2, which no longer exist. I reword them to talk about the final-slot term and the day term, keeping their worked examples. The "Kept in the field" comment becomes plural. The class comment gains a sentence about the parts and the pair check. isKeepingFeas, the remove and add helpers, setT1 and setT2 are untouched.

Edge cases: when t1 equals t2, no slot is final without the other, both difference sets are empty, and every part is 0, as before. When one slot is empty, eventSizeSum returns 0 for it, matching the loops that never ran. When d1 equals d2, dayDelta stays 0 because the helper is not called, which matches c2 staying 0.

A test should pin down that each part matches what the old formulas give for a hand-built space. One case should be a final slot against a non-final one on different days, another a pair on the same day. The parts should sum to the returned delta. isEvaluatedFor should be true for both orders of the evaluated pair and false after setT2 to another slot. With -ea, performMove on an unevaluated pair should raise an AssertionError whose message names both pairs.

@@ -2,9 +2,11 @@
  * Evaluates, checks and applies a move that exchanges the entire contents of two timeslots t1 and
  * t2, measuring only the change in soft cost. setT1 and setT2 cache each slot's day. evalSoftCost
  * uses the days to skip the day-based term when both slots share a day, and performMove uses them
- * to choose between full and fast cost updates. evalSoftCost stores its result in delta, and
- * performMove asserts that softObj moved by exactly delta, so delta must be computed for the same
- * pair before the move is applied.
+ * to choose between full and fast cost updates. evalSoftCost stores its result in delta, together
+ * with its three parts (final-slot term, day term, per-student slot term) and the pair it was
+ * computed for; the parts can be read back after evaluation. performMove asserts that the move was
+ * evaluated for the current pair and that softObj moved by exactly delta, reporting the parts when
+ * it did not, so delta must be computed for the same pair before the move is applied.
  */
 package localsearch.moves.complete.softmoves;
 
@@ -18,8 +20,44 @@
 	protected int d1 ; // day of t1
 	protected int d2 ; // day of t2
 	
+	protected int finalSlotDelta ; // part of delta due to final timeslots
+	protected int dayDelta ; // part of delta due to per-day entries
+	protected int slotDelta ; // part of delta due to computeSoftCost2Variation
+	
+	protected int evaluatedT1=-1 ; // t1 of the last evaluation
+	protected int evaluatedT2=-1 ; // t2 of the last evaluation
+	
 	public SoftSwapTimeslots(SolutionSpace space) {
 		super(space);
+	}
+	
+	/**
+	 * Part of the last evaluated delta due to final timeslots.
+	 */
+	public int getFinalSlotDelta() {
+		return finalSlotDelta;
+	}
+	
+	/**
+	 * Part of the last evaluated delta due to per-day entries of the students.
+	 */
+	public int getDayDelta() {
+		return dayDelta;
+	}
+	
+	/**
+	 * Part of the last evaluated delta due to computeSoftCost2Variation.
+	 */
+	public int getSlotDelta() {
+		return slotDelta;
+	}
+	
+	/**
+	 * True if the last evaluation was made for the pair ta, tb, in either order: every part of the
+	 * evaluation is symmetric in the two slots.
+	 */
+	public boolean isEvaluatedFor(int ta, int tb) {
+		return (ta==evaluatedT1 && tb==evaluatedT2) || (ta==evaluatedT2 && tb==evaluatedT1);
 	}
 	
 	@Override
@@ -38,28 +76,16 @@
 	
 	@Override
 	public int evalSoftCost() {
-		// c1 changes only when exactly one of the two slots is final: sizes of events leaving the
-		// final slot are subtracted and sizes of events entering it are added. For example, with
-		// t1 final holding sizes 3 and 5, and t2 holding size 2, c1 = -8 + 2 = -6.
-		int c1=0; 
-		if (space.isFinalTimeslot(t1) && !space.isFinalTimeslot(t2)) {				
-			for (int i=0;i<space.nbept[t1];i++) {					
-				c1-=space.evtSize[space.listevts[t1][i]];
-			}
-			for (int i=0;i<space.nbept[t2];i++) {					
-				c1+=space.evtSize[space.listevts[t2][i]];
-			}
+		// The final-slot term changes only when exactly one of the two slots is final: sizes of
+		// events leaving the final slot are subtracted and sizes of events entering it are added.
+		// For example, with t1 final holding sizes 3 and 5, and t2 holding size 2, it is 2 - 8 = -6.
+		finalSlotDelta=0;
+		if (space.isFinalTimeslot(t1) && !space.isFinalTimeslot(t2)) {
+			finalSlotDelta=eventSizeSum(t2)-eventSizeSum(t1);
 		}
 		else if (space.isFinalTimeslot(t2) && !space.isFinalTimeslot(t1)) {
-			for (int i=0;i<space.nbept[t2];i++) {					
-				c1-=space.evtSize[space.listevts[t2][i]];
-			}
-			for (int i=0;i<space.nbept[t1];i++)  {			
-				c1+=space.evtSize[space.listevts[t1][i]];
-			}
-		}
-		
-		int c2=0; 
+			finalSlotDelta=eventSizeSum(t1)-eventSizeSum(t2);
+		}
 		
 		final BitSet b1=space.studentsAttendingTimeslot(t1);
 		final BitSet b2=space.studentsAttendingTimeslot(t2);
@@ -68,61 +94,74 @@
 		final BitSet deltat1Butt2= space.studentsAttendingB1butB2(b1,b2);
 		final BitSet deltat2Butt1= space.studentsAttendingB1butB2(b2,b1);
 		
-		// When the two slots share a day, no student's per-day entries change, so c2 stays 0.
-		// Otherwise each moving student adds or subtracts 1 from the entries of the day left and
-		// the day entered; for example, entry 1 on the day left and 0 on the day entered gives -1
-		// + 1 = 0.
+		// When the two slots share a day, no student's per-day entries change, so the day term
+		// stays 0. Otherwise each moving student adds or subtracts 1 from the entries of the day
+		// left and the day entered; for example, entry 1 on the day left and 0 on the day entered
+		// gives -1 + 1 = 0.
+		dayDelta=0;
 		if (d1!=d2) {
-			for (int s=deltat1Butt2.nextSetBit(0);s>=0;s=deltat1Butt2.nextSetBit(s+1)) {
-				if (space.studentPlanning[s][d1][0]==2) {
-					c2++;
-				}
-				if (space.studentPlanning[s][d2][0]==0) {
-					c2++;
-				}
-				if (space.studentPlanning[s][d1][0]==1) {
-					c2--;
-				}
-				if (space.studentPlanning[s][d2][0]==1) {
-					c2--;
-				}
-			}
-		
-			for (int s=deltat2Butt1.nextSetBit(0);s>=0;s=deltat2Butt1.nextSetBit(s+1)) {
-				if (space.studentPlanning[s][d2][0]==2) {
-					c2++;
-				}
-				if (space.studentPlanning[s][d1][0]==0) {
-					c2++;
-				}
-				if (space.studentPlanning[s][d2][0]==1) {
-					c2--;
-				}
-				if (space.studentPlanning[s][d1][0]==1) {
-					c2--;
-				}			
-			}
-		}
-		
-		int c3=0;
-		
-		// c3 removes each moving event's contribution at its old slot and adds it at the new one,
-		// for every student who moves.
-		for (int s=deltat1Butt2.nextSetBit(0);s>=0;s=deltat1Butt2.nextSetBit(s+1)) {
-			int e1=space.eventOfStudentInTimeslot(s, t1); // event of s in t1
-			c3-=space.computeSoftCost2Variation(s, t1, e1);
-			c3+=space.computeSoftCost2Variation(s, t2, e1);
-		}
-
-		for (int s=deltat2Butt1.nextSetBit(0);s>=0;s=deltat2Butt1.nextSetBit(s+1)) {
-			int e2=space.eventOfStudentInTimeslot(s, t2); // event of s in t2
-			c3-=space.computeSoftCost2Variation(s, t2, e2);
-			c3+=space.computeSoftCost2Variation(s, t1, e2);
-		}
-		
-		// Kept in the field so that performMove can assert against it.
-		delta= c1 + c2 + c3;		
+			dayDelta+=computeDayDelta(deltat1Butt2, d1, d2);
+			dayDelta+=computeDayDelta(deltat2Butt1, d2, d1);
+		}
+		
+		// The slot term removes each moving event's contribution at its old slot and adds it at
+		// the new one, for every student who moves.
+		slotDelta=computeSlotDelta(deltat1Butt2, t1, t2) + computeSlotDelta(deltat2Butt1, t2, t1);
+		
+		// Kept in the fields so that performMove can assert against them.
+		evaluatedT1=t1;
+		evaluatedT2=t2;
+		delta= finalSlotDelta + dayDelta + slotDelta;
 		return delta;
+	}
+	
+	/**
+	 * Sum of the sizes of the events currently held by timeslot t.
+	 */
+	protected int eventSizeSum(int t) {
+		int sum=0;
+		for (int i=0;i<space.nbept[t];i++) {
+			sum+=space.evtSize[space.listevts[t][i]];
+		}
+		return sum;
+	}
+	
+	/**
+	 * Change of the day term when every student of movers leaves day dLeft for day dEntered: a
+	 * current entry of 2 on the day left or of 0 on the day entered adds 1, a current entry of 1
+	 * on either day subtracts 1.
+	 */
+	protected int computeDayDelta(BitSet movers, int dLeft, int dEntered) {
+		int c=0;
+		for (int s=movers.nextSetBit(0);s>=0;s=movers.nextSetBit(s+1)) {
+			if (space.studentPlanning[s][dLeft][0]==2) {
+				c++;
+			}
+			if (space.studentPlanning[s][dEntered][0]==0) {
+				c++;
+			}
+			if (space.studentPlanning[s][dLeft][0]==1) {
+				c--;
+			}
+			if (space.studentPlanning[s][dEntered][0]==1) {
+				c--;
+			}
+		}
+		return c;
+	}
+	
+	/**
+	 * Change of the computeSoftCost2Variation term when every student of movers has its event in
+	 * tFrom moved to tTo.
+	 */
+	protected int computeSlotDelta(BitSet movers, int tFrom, int tTo) {
+		int c=0;
+		for (int s=movers.nextSetBit(0);s>=0;s=movers.nextSetBit(s+1)) {
+			int e=space.eventOfStudentInTimeslot(s, tFrom); // event of s in tFrom
+			c-=space.computeSoftCost2Variation(s, tFrom, e);
+			c+=space.computeSoftCost2Variation(s, tTo, e);
+		}
+		return c;
 	}
 	
 	/**
@@ -167,6 +206,9 @@
 	
 	@Override
 	public void performMove() {
+		
+		assert isEvaluatedFor(t1,t2) : "delta was evaluated for " + evaluatedT1 + " and " + evaluatedT2
+				+ ", not for " + t1 + " and " + t2;
 		
 		int oldcost=space.softObj;
 		
@@ -191,7 +233,8 @@
 		
 		assert space.assertAllSoftCosts();
 
-		assert oldcost+delta== space.softObj;
+		assert oldcost+delta== space.softObj : describeDelta() + " but soft cost moved by "
+				+ (space.softObj-oldcost);
 	}
 	
 	
@@ -227,6 +270,14 @@
 		}
 	}
 	
+	/**
+	 * Describes the three parts of the last evaluated delta.
+	 */
+	public String describeDelta() {
+		return "delta " + delta + " = final slots " + finalSlotDelta + " + days " + dayDelta
+				+ " + slots " + slotDelta;
+	}
+	
 	@Override
 	public String toString() {
 		return "swapping timeslots " + t1 + " and " + t2 + " for " + delta;
